The log writer packs everything into one long method. It creates the directory, searches for the next numbered file that still has room, formats the line and writes it. The file-name pattern is built in two places. The size limit and file naming are local literals buried in the middle. The timestamp is formatted even for the "*" separator entry, and that entry's text is then thrown away. I want this reorganised so the file naming, the size rule and the entry format each live in one obvious place. Files written, their names and their contents must stay exactly as they are today.

Today writeLogFile does four jobs in one try block. It makes sure the directory exists. It walks the numbered sequence otglog1.txt, otglog2.txt and so on until it finds a file whose length is not above 20480. It builds the byte buffer for the entry. It appends that buffer. The path expression dir + "otglog" + nfile + ".txt" is written out twice, once before the loop and once inside it, along with the new File(path) and file.length() calls. The limit lives in a local variable, loglength, that is never reassigned. The File variable is first used for the directory and then reused for the log file, which makes the flow harder to follow than it needs to be.

The entry formatting is also awkward. The code always creates a SimpleDateFormat, formats the current date and encodes the timestamped line. Only after that does it check for the "*" text and replace the whole buffer with two blank lines. The work is harmless, but it means the special case reads like an afterthought instead of a branch.

I want to pull out three things. The naming and the limit become private static final constants at the top of the class. The file search becomes a small private method that takes the directory and returns the first file not over the limit. The entry formatting becomes a second private method that returns the bytes to append. writeLogFile is then left with directory creation, choosing the file, creating it if missing, and the append, and its catch and finally handling stay as they are.

For the search I use a do-while. Its body builds the candidate file and then advances the counter, and the loop continues while the candidate's length is greater than MAX_LOG_SIZE. This builds the name in exactly one place, which is the point of the exercise. I keep the strict greater-than comparison, so a file of exactly 20480 bytes is still chosen and appended to. A missing file reports a length of 0, so the loop always stops at the first gap, just as the current while loop does. I considered a small helper that builds the file for a given number and keeping the original while loop. That still calls the helper twice, and the do-while shape removes the repetition outright.

The formatting method checks "*" first and returns the two CRLF pairs straight away. Otherwise it formats the timestamp and returns the timestamped line with three spaces and a trailing CRLF, encoded as utf-8 as before. It declares IOException because getBytes with a charset name throws UnsupportedEncodingException. That exception is a subclass of IOException, and the caller's catch of Exception already swallows it. A null text still falls through to the timestamped branch and prints "null", because "*".equals(null) is false, so nothing changes there either.

I keep file.createNewFile() in writeLogFile even though the append-mode stream would create the file anyway. It is cheap and keeps the behaviour identical. The directory mkdirs step stays too, now on its own dirFile variable so that file only ever refers to the log file. The header comment still describes the behaviour correctly: the first file in the sequence that is not over the size limit, with one appended line.

As an example, take otglog1.txt at 30000 bytes and no otglog2.txt. The current code checks 30000 > 20480, moves to nfile 2, gets length 0 and writes to otglog2.txt. The new loop builds otglog1.txt, sees 30000 > 20480, builds otglog2.txt, sees 0 and returns it. The result is the same. Calling log("*") appends "\r\n\r\n" under both versions, and the new version no longer formats a date first. Calling log("start") appends something like "2024/01/02 10:00:00   start\r\n" in both.

A test would point the directory at a temporary folder. It should pre-fill otglog1.txt above and at exactly the limit, and check which file receives the next line. It should also check that "*" adds exactly four bytes with no timestamp. Nothing outside this class should be affected: log keeps its signature and the enabled flag is untouched, and the new members are private.

@@ -19,6 +19,10 @@
 
     private static String logDir;
 
+    private static final String LOG_NAME = "otglog";
+    private static final String LOG_EXT = ".txt";
+    private static final long MAX_LOG_SIZE = 20480;
+
     public static void log(String msg) {
         if (enabled) {
             if (logDir == null) {
@@ -29,42 +33,34 @@
         }
     }
 
+    // Returns the first file in the numbered sequence that is not over the size limit.
+    private static File findLogFile(String dir) {
+        int nfile = 1;
+        File file;
+        do {
+            file = new File(dir + LOG_NAME + nfile + LOG_EXT);
+            nfile += 1;
+        } while (file.length() > MAX_LOG_SIZE);
+        return file;
+    }
+
     private static void writeLogFile(String text, String dir) {
         FileOutputStream fos = null;
         try {
             // Nothing is written unless external storage is mounted.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-                File file = new File(dir);
-                if (!file.exists()) {
-                    file.mkdirs();
+                File dirFile = new File(dir);
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
                 }
-                String path = null;
-                int nfile = 1;
-                path = dir + "otglog" + nfile + ".txt";
-                file = new File(path);
-                long loglength = 20480;
-                long filesize = file.length();
-                // Move on to the next numbered file while the current one is full
-                while (filesize > loglength) {
-                    nfile += 1;
-                    path = dir + "otglog" + nfile + ".txt";
-                    file = new File(path);
-                    filesize = file.length();
-                }
+                File file = findLogFile(dir);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String timestamp = fmt.format(new Date());
-                byte[] bufferData = (timestamp + "   " + text + "\r\n").getBytes("utf-8");
-
-                // The text "*" writes two blank lines instead of a timestamped entry.
-                if ("*".equals(text)) bufferData = "\r\n\r\n".getBytes("utf-8");
-
                 fos = new FileOutputStream(file, true);
-                fos.write(bufferData);
+                fos.write(formatEntry(text));
             }
 
         } catch (Exception e) {
@@ -81,4 +77,14 @@
         }
     }
 
+    private static byte[] formatEntry(String text) throws IOException {
+        // The text "*" writes two blank lines instead of a timestamped entry.
+        if ("*".equals(text)) {
+            return "\r\n\r\n".getBytes("utf-8");
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String timestamp = fmt.format(new Date());
+        return (timestamp + "   " + text + "\r\n").getBytes("utf-8");
+    }
+
 }
